The config parser test only checks a file that lists every url type. Nothing shows what happens when a config names just some types. The bases for the missing types should stay as they were, and a test should pin that down so a partial config can never blank them out.

The existing case, eachTypeSetsItsBase, writes a config.xml that carries all nine types. It then checks that each of six bases ends in the name of the type that sets it, and afterwards it restores the static bases with Host.pointSdkAtServer(). Because every type is present, the test cannot tell apart a parser that touches only the types it finds from one that resets every base and then fills in what the file names. The second behaviour would leave a partial config with empty or null bases for the absent types. No case covers that today.

I want a second case that writes a file with one url element, login, and runs it through ConfigParser.onSuccess the same way. Before parsing I read the current gameBaseUrl, payBaseUrl, distBaseUrl, rechargeBaseUrl and portBaseUrl. Those are probably the test-server addresses left by the earlier restore. After parsing I assert that loginBaseUrl is "http://127.0.0.1:9/login" and that the other five are unchanged. Comparing against the values captured at the start keeps the test independent of exactly what pointSdkAtServer sets. Hard-coding the server base here would couple the two.

The attribute has to be spelled vlues, as the existing test notes, or the login check itself would fail for the wrong reason. The new case also ends in the same finally with Host.pointSdkAtServer(), because loginBaseUrl is static and would otherwise leak into later tests. It passes a listener that ignores both callbacks. Handing the file on is already checked by the first test, so repeating it here would add nothing.

Take a file containing only login. Today the suite says nothing about gameBaseUrl after parsing it. With the new case, gameBaseUrl must equal whatever it held before, for example the test server's address. loginBaseUrl becomes "http://127.0.0.1:9/login". For the full nine-type file, the existing assertions stay exactly as they are.

@@ -64,6 +64,38 @@
     }
 
     @Test
+    public void typesMissingFromTheFileKeepTheirBase() throws Exception {
+        // The bases held before parsing; a file naming only login must leave all of these alone.
+        String game = BaseUrls.gameBaseUrl;
+        String pay = BaseUrls.payBaseUrl;
+        String dist = BaseUrls.distBaseUrl;
+        String recharge = BaseUrls.rechargeBaseUrl;
+        String port = BaseUrls.portBaseUrl;
+        File file = new File(Host.app().getFilesDir(), "config.xml");
+        Files.write(file.toPath(), "<urls><url type=\"login\" vlues=\"http://127.0.0.1:9/login\"/></urls>".getBytes("UTF-8"));
+        try {
+            new ConfigParser(new InitRequester(Host.app()), new HttpClient.DownloadListener() {
+                @Override
+                public void onSuccess(File f) {
+                }
+
+                @Override
+                public void onFailure(String error) {
+                }
+            }).onSuccess(file);
+            assertEquals("http://127.0.0.1:9/login", BaseUrls.loginBaseUrl);
+            assertEquals(game, BaseUrls.gameBaseUrl);
+            assertEquals(pay, BaseUrls.payBaseUrl);
+            assertEquals(dist, BaseUrls.distBaseUrl);
+            assertEquals(recharge, BaseUrls.rechargeBaseUrl);
+            assertEquals(port, BaseUrls.portBaseUrl);
+        } finally {
+            // The login base is static too; point it back at the test server for later tests.
+            Host.pointSdkAtServer();
+        }
+    }
+
+    @Test
     public void missingConfigIsReportedAsFailedAndNotSaved() throws Exception {
         final List<String> results = new ArrayList<>();
         InitRequester init = new InitRequester(Host.app());
